When someone submits the create-recipe form with the privacy switch on and no recipients, or with no images, they only get a toast. They then have to work out which control fixes the problem and tap it themselves. A rejected submit should take them straight to the missing input: the recipient sheet when recipients are missing, and the recipe sheet when images are missing. The existing toasts, the order of the checks and the rejection itself should stay the same, and the keyboard must not cover the sheet. A missing connection should still show only its toast.

The submit branch rejects an incomplete form in two ways that the user can repair on the same screen. If swPrivacy is checked and tvRecipients holds an empty string, it shows the please_select_recipient toast and returns. If imageVideoAdapter.finalImages() has size 0, it shows the please_add_some_image_in_album toast and returns. In both cases the click ends there, and the user has to find the control that supplies the missing input.

The same listener already knows how to open the sheets in question. ACTION_SHOW_RECIPIENTS_DIALOG builds or reuses recipientBottomFragment and shows it, and both ACTION_ALBUM_MENU and ACTION_ITEM_OPTIONS fetch a RecipeBottomSheet and show it. The submit branch has the same recipeFragment at hand, so nothing new is needed from the fragment. The only obstacle is that the opening steps are written inline in other branches of the when, where the submit branch cannot reach them.

I therefore move each opening sequence into a private function of the listener, openRecipeSheet and openRecipientSheet, and call them both from the existing branches and from the two failing checks. Copying the sequences into the submit branch would also work, but the recipe sheet steps already exist twice, and a third copy would make it easy for the versions to drift apart. With one function per sheet, a sheet opened by a rejected submit is set up exactly like one opened by a direct tap.

Another route is to create a second RecipeActionClickListener with the matching action code and call its onClick from the submit branch. That needs no new functions, but it builds a listener only to call it once and hides the intent behind an integer. Calling performClick on some view in the binding is worse, because it depends on which view carries which listener, and that would still have to be checked. A direct function call says plainly what happens.

ACTION_ALBUM_MENU and ACTION_ITEM_OPTIONS run identical statements today, as the comment above the first one says. Once the steps live in openRecipeSheet, the two codes can share a single when branch. Both integer codes stay in place, so a listener constructed with either one still hides the keyboard, fetches a sheet, registers the fragment and shows the sheet.

The keyboard needs separate thought for the two sheets. The recipe sheet branches call AppUtils.hideKeyboard before anything else, so that call belongs inside openRecipeSheet. The recipients branch does not hide the keyboard, and I do not want to change a direct tap on it. A submit, however, may well follow typing in one of the text fields, so the submit branch hides the keyboard itself just before it calls openRecipientSheet.

Take a submit with swPrivacy checked and tvRecipients equal to "", with no recipient sheet opened yet. Under the present code the toast appears and onClick returns. With the change the same toast appears, the keyboard is hidden, and openRecipientSheet finds recipientBottomFragment null. It builds the sheet from params, familyFriends, friendsList and selectedFriends, registers the fragment as callback and shows the sheet, because isVisible is false. Then onClick returns as before.

Now take a submit with swPrivacy off, a working connection and an adapter whose finalImages() is empty. The recipient check does not apply, the size is 0, and today the click ends after the image toast. With the change the toast is followed by openRecipeSheet, which stores a sheet in bottomSheet, registers the callback and shows it. If finalImages() holds one image instead, the size is 1, the condition is false and no sheet opens.

When both inputs are missing, the order of the checks decides. The recipient check comes first and returns, so only the recipient sheet opens, and two sheets never stack from one click. After choosing recipients, the user submits again and is then led to the recipe sheet if there are still no images. I do not resubmit automatically after a choice, since sending a private recipe should remain a deliberate tap.

A missing connection is different, because no sheet on this screen can repair it. That check keeps its toast and nothing else. The comment at the top of the submit branch currently says that each failure shows a toast and returns, which would become incomplete, so it has to distinguish the two repairable failures from this one. The description at the head of the file also needs to mention the sheets.

The recipient sheet is cached on the fragment, and its arguments are passed only when it is first built. That rule moves along with the code, and its comment moves too. One consequence is that a rejected submit can now be the click that builds the sheet. If the friend lists are still loading at that moment, the sheet gets whatever they contain then, just as it would after an early tap on the recipients control. Whether the sheet later picks up changes to those lists still has to be checked, but the exposure is the same kind that exists today.

I keep the isVisible == false comparisons as they are. They skip show when the sheet is already visible, and also when the field is null, because the expression is then null rather than false. Rewriting them would alter the direct taps, which this feature has no reason to touch.

One assumption deserves a check on a device. The recipe sheet is probably where images are added, given that the album menu opens it and the fragment receives its callbacks. The isForAlbum = false and isForRecipe = true arguments are the ones both existing branches use, so a rejected submit presents the same choices as those taps. If that sheet turned out not to offer images, the image case would need a different target, while the recipient case would be unaffected.

Tests should pin the two rejected submits: each one shows its toast, opens exactly one sheet of the right kind and starts no upload. A submit missing both inputs should open only the recipient sheet, and one without a connection, but with recipients in order, should open none. It is also worth covering codes 2, 3 and 5 directly, to confirm that they still open their sheets, and a second recipients click, to confirm that it reuses the cached instance.

@@ -2,8 +2,10 @@
  * Routes a click to one of several behaviours chosen by an integer action code fixed at
  * construction, acting directly on state held by the FragmentCreateRecipe, such as its binding,
  * speech recognizer, bottom sheets, friend selections and upload lists. Most branches only change
- * the UI or open a sheet. The default branch validates the form, collects the chosen recipient ids
- * and starts an image upload, passing the fragment as the upload callback.
+ * the UI or open a sheet. The default branch validates the form and, when recipients or images are
+ * missing, opens the matching sheet so the user can go on from there. Once the form is complete it
+ * collects the chosen recipient ids and starts an image upload, passing the fragment as the upload
+ * callback.
  */
 package com.app.tripple.view.recipes.fragment
 
@@ -55,32 +57,9 @@
                     .check()
             }
 
-            // This branch and ACTION_ITEM_OPTIONS run the same steps. Each click fetches a sheet
-            // from getInstance, stores it in the fragment's bottomSheet field and registers the
-            // fragment as its callback before showing it.
-            ACTION_ALBUM_MENU -> {
-                AppUtils.hideKeyboard(recipeFragment.requireActivity())
-                with(recipeFragment) {
-                    bottomSheet = RecipeBottomSheet.getInstance(isForAlbum = false,isForRecipe = true)
-                    bottomSheet?.setUpCallBackForFragments(this)
-                    // Comparing with false skips show both when the sheet is already visible and
-                    // when bottomSheet is null, because a null sheet makes the expression null
-                    // rather than false.
-                    if ((bottomSheet?.isVisible == false)) {
-                        bottomSheet?.show(requireActivity().supportFragmentManager, RecipeBottomSheet.TAG)
-                    }
-                }
-            }
-
-            ACTION_ITEM_OPTIONS -> {
-                AppUtils.hideKeyboard(recipeFragment.requireActivity())
-                with(recipeFragment) {
-                    bottomSheet = RecipeBottomSheet.getInstance(isForAlbum = false,isForRecipe = true)
-                    bottomSheet?.setUpCallBackForFragments(this)
-                    if ((bottomSheet?.isVisible == false)) {
-                        bottomSheet?.show(requireActivity().supportFragmentManager, RecipeBottomSheet.TAG)
-                    }
-                }
+            // Both codes open the same sheet in the same way.
+            ACTION_ALBUM_MENU, ACTION_ITEM_OPTIONS -> {
+                openRecipeSheet()
             }
 
             ACTION_BACK_NAVIGATION -> {
@@ -88,30 +67,14 @@
             }
 
             ACTION_SHOW_RECIPIENTS_DIALOG -> {
-                with(recipeFragment) {
-                    // The recipient sheet is only created on first use
-                    val isSheetCreated = recipientBottomFragment != null
-                    // The recipient sheet is cached on the fragment, so params, familyFriends,
-                    // friendsList and selectedFriends are passed only when it is first built.
-                    // Later clicks reopen the same instance.
-                    if (!isSheetCreated) {
-                        recipientBottomFragment = RecipientBottomFragment.getInstance(
-                            params, familyFriends,
-                            friendsList, selectedFriends, true,
-                            album = true
-                        )
-                        recipientBottomFragment?.setUpCallBackForFragments(this)
-                    }
-                    if ((recipientBottomFragment?.isVisible == false)) {
-                        recipientBottomFragment?.show(requireActivity().supportFragmentManager, RecipientBottomFragment.TAG)
-                    }
-                }
+                openRecipientSheet()
             }
 
             else -> {
                 // Any code outside 0 to 5 reaches this submit path. Its checks run in order: a
                 // recipient is needed when swPrivacy is checked, then a connection, then at least
-                // one image. Each failure shows a toast and returns.
+                // one image. Each failure shows a toast and returns. A missing recipient or image
+                // also opens the sheet for it, while a missing connection only shows its toast.
                 with(recipeFragment) {
                     if (binding.swPrivacy.isChecked) {
                         if (binding.tvRecipients.text.toString() == "") {
@@ -119,6 +82,10 @@
                                 requireActivity(),
                                 getString(R.string.please_select_recipient)
                             )
+                            // openRecipientSheet leaves the keyboard alone, and it may still be
+                            // open from typing in the form.
+                            AppUtils.hideKeyboard(requireActivity())
+                            openRecipientSheet()
                             return
                         }
                     }
@@ -136,6 +103,8 @@
                             requireActivity(),
                             getString(R.string.please_add_some_image_in_album)
                         )
+                        // Same sheet as the album menu, which also hides the keyboard
+                        openRecipeSheet()
                         return
                     }
                     if (binding.swPrivacy.isChecked) {
@@ -188,6 +157,51 @@
         }
     }
 
+    /**
+     * Hides the keyboard and opens the recipe sheet. Used by the album menu and item options
+     * clicks, and by a submit that has no images. Each call fetches a sheet from getInstance,
+     * stores it in the fragment's bottomSheet field and registers the fragment as its callback
+     * before showing it.
+     */
+    private fun openRecipeSheet() {
+        AppUtils.hideKeyboard(recipeFragment.requireActivity())
+        with(recipeFragment) {
+            bottomSheet = RecipeBottomSheet.getInstance(isForAlbum = false, isForRecipe = true)
+            bottomSheet?.setUpCallBackForFragments(this)
+            // Comparing with false skips show both when the sheet is already visible and when
+            // bottomSheet is null, because a null sheet makes the expression null rather than
+            // false.
+            if ((bottomSheet?.isVisible == false)) {
+                bottomSheet?.show(requireActivity().supportFragmentManager, RecipeBottomSheet.TAG)
+            }
+        }
+    }
+
+    /**
+     * Opens the recipient sheet. Used by the recipients click, and by a submit that has the
+     * privacy switch on but no recipients.
+     */
+    private fun openRecipientSheet() {
+        with(recipeFragment) {
+            // The recipient sheet is only created on first use
+            val isSheetCreated = recipientBottomFragment != null
+            // The recipient sheet is cached on the fragment, so params, familyFriends, friendsList
+            // and selectedFriends are passed only when it is first built. Later calls reopen the
+            // same instance.
+            if (!isSheetCreated) {
+                recipientBottomFragment = RecipientBottomFragment.getInstance(
+                    params, familyFriends,
+                    friendsList, selectedFriends, true,
+                    album = true
+                )
+                recipientBottomFragment?.setUpCallBackForFragments(this)
+            }
+            if ((recipientBottomFragment?.isVisible == false)) {
+                recipientBottomFragment?.show(requireActivity().supportFragmentManager, RecipientBottomFragment.TAG)
+            }
+        }
+    }
+
     // Action codes passed to the constructor
     private companion object {
         /**
